When a logged-out user starts something that needs an account, the base screen opens the login page and the action is forgotten. After logging in, the user comes back to the same screen and has to start over, with nothing to suggest that. Screens should be able to hand over the action they want to perform: it runs at once for a logged-in user, otherwise it runs once after the user returns logged in. If the user comes back without logging in, it must be dropped and never fire later. Existing login checks must keep behaving as they do.

The login check in the base class answers only yes or no. When the stored `mUserInfoStr` is empty, `checkLogin` starts `LoginActivity` and returns false, and the caller has to give up there. Nothing remembers what the user was trying to do. Several screens, such as the balance, payment and phone number ones, guard themselves with `if (!checkLogin(instance))`, so the interrupted step is lost unless each of them builds its own way to pick it up again. The base class owns both the stored value and the lifecycle hooks, so this is the natural place to solve it once.

Take a user with an empty `userInfo` who taps a button guarded by `checkLogin`. Today the call returns false and the login page opens. Suppose the user logs in and the stored value becomes some non-empty text such as "u7". Back on the screen, `onResume` only reports to analytics, so the button has to be tapped again. With the new method the tap leaves the action in `mPendingAction`, and the return to the screen finds "u7", runs the action once and clears the field.

I add a separate method, `requireLogin`, and leave the contract of `checkLogin` alone. I did consider giving `checkLogin` an optional action parameter, but then its Boolean would carry two meanings: on true the caller would have to wonder whether the action has already run or is still its own job. With a separate method the rule is simple: hand over the action and do nothing else. Existing callers still compile, still get true or false, and still see the login page open in the same case.

The delicate part is knowing when the user has actually come back. A bare check at resume is not enough, because a screen may ask for login while it is being created. In that case the screen goes through its own first resume before the login page covers it, the user is still logged out at that point, and a naive check would throw the action away. So I keep a second field, `mLeftForLogin`, which starts false with each request and turns true only in `onPause` while an action is waiting. Only a resume that follows such a pause counts as a return.

The other obvious route is to start the login page for a result and react when that result arrives. I decide against it because it needs a request code that could clash with codes used by subclasses, and a subclass that handles results without calling super would silently break the feature. It would also change how `checkLogin` launches the page, which the existing callers rely on. Watching pause and resume needs nothing from `LoginActivity` beyond what the present check already relies on, namely that a successful login fills the stored value.

I run the action from `onPostResume` and not from `onResume`. A subclass that overrides `onResume` typically calls super first and then refreshes its own state, so running the action inside the base `onResume` would put it ahead of that refresh. `onPostResume` comes after the whole resume step, subclass code included, so the action sees the screen in its settled state.

An abandoned login needs equal care. If the user presses back on the login page, the stored value is still "" when the screen resumes. `onPostResume` then clears both fields and runs nothing. Otherwise the action could fire much later, after the user had logged in for some unrelated reason, which would be a nasty surprise on a payment screen. I also clear the fields before invoking the action, so an action that itself calls `requireLogin` can register a new request without having it wiped out afterwards.

Only one action is held, the latest. A second request while logged out replaces the first, and a request made while logged in drops any older one before running. That last rule matters for a screen that asks from its own `onResume`: on return it would run its action immediately, and without the clearing the held copy would run again in `onPostResume`. There is a limit too: a request made from a background callback while the screen is already paused sees no further pause before the return, so its action would stay held too long. I say in the method's comment that it is meant for a screen in front or still being created.

The emptiness test is now needed in two places, so I move it into a small private `isLoggedIn` that `checkLogin` also uses. The condition is the same one, merely inverted, so "" still means logged out and any non-empty string still means logged in. The held action lives only in memory; if the system recreates the activity during login it is lost, and the user taps again as today. I accept that, since a lambda cannot be saved in instance state.

Tests should pin down the sequences. With a stored user, the action runs immediately and no login page opens. With an empty value, it does not run at request time, runs exactly once after pause, login and resume, and does not run on the following resume. Returning still logged out, then logging in elsewhere and resuming again, must run nothing. A request made during creation must survive the first resume. Finally, `checkLogin` on its own should still return false and open the login page for "", with nothing run on return.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for screens. It styles the status bar before the activity is created, reports
  * resume and pause to the Umeng analytics agent, and offers toolbar setup and a login check based
- * on the stored "userInfo" value. Extending RxAppCompatActivity gives subclasses the
+ * on the stored "userInfo" value. An action that needs a user can be held until the login is done.
+ * Extending RxAppCompatActivity gives subclasses the
  * bindToLifecycle used to tie requests to the screen.
  */
 package com.alritia.xyc
@@ -27,6 +28,18 @@
      */
     private var mUserInfoStr by createPersistentValue(this, "userInfo", "")
 
+    /**
+     * The action waiting for the user to log in, or null when nothing waits. Only the latest
+     * request is held.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
+    /**
+     * True once the screen has been paused with an action waiting. A request made in onCreate is
+     * followed by the screen's own first resume, which must not count as coming back from login.
+     */
+    private var mLeftForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs before super.onCreate, so the window styling is in place before any subclass sets
@@ -43,10 +56,32 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Runs after the subclass's onResume, so the action finds the screen refreshed.
+        if (!mLeftForLogin) {
+            return
+        }
+
+        // Cleared first: the action may ask for a login again, and an abandoned login must not
+        // leave an action behind that fires later.
+        val action = mPendingAction
+        mPendingAction = null
+        mLeftForLogin = false
+        if (action != null && isLoggedIn()) {
+            action()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         //友盟统计
         MobclickAgent.onPause(this)
+
+        if (mPendingAction != null) {
+            mLeftForLogin = true
+        }
     }
 
 
@@ -84,7 +119,7 @@
 
         // When logged out, this launches the login screen but leaves the caller open, so callers
         // must stop their action on false.
-        if (TextUtils.isEmpty(mUserInfoStr)) {
+        if (!isLoggedIn()) {
             startActivity(Intent(activity, LoginActivity::class.java))
             return false
         } else {
@@ -92,6 +127,25 @@
         }
     }
 
+    /**
+     * Runs the action now if a user is logged in. Otherwise opens the login screen and runs the
+     * action once when the user comes back logged in; coming back logged out drops it. Call this
+     * while the screen is in front or being created, not from the background.
+     */
+    fun requireLogin(action: () -> Unit) {
+        mPendingAction = null
+        mLeftForLogin = false
+        if (checkLogin(this)) {
+            action()
+        } else {
+            mPendingAction = action
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(mUserInfoStr)
+    }
+
 
 
 
